The case list row binding keeps re-fetching and re-casting the same post from the list for every field it fills: the position lookup and the cast to PostModel appear about a dozen times in one short method. The room-layout conversion is tangled into the same method, with three nearly identical digit lookups. This makes the binding hard to read and easy to get subtly wrong when a field is added. Please simplify it so each row's post is looked up once and the room text is built in one clear place. What every row shows must stay exactly the same.

The row binding lives in ViewHolder.init. It receives a position and then, for every field it touches, writes out ((PostModel)mList.get(position)) again. The head image, the group name, the user name, the rooms check, the rooms split, the area check, the area write-back and the area label each repeat that lookup and cast. The result is one long line of parentheses per field. Anyone adding or changing a field has to copy the same cast once more. A typo in the index would quietly show another post's data.

The rooms branch is the densest part. It calls getRooms() twice, once for the emptiness check and once for the split. It then builds the label from three expressions that differ only in the array index and the suffix. Those are num[Integer.parseInt(s[0])], num[Integer.parseInt(s[1])] and num[Integer.parseInt(s[2])]. The empty case falls back to the literal "零室零厅零卫". The whole rule for turning a stored room string into a label is buried inside view-binding code, and the comment explaining the input format sits in the middle of the setter calls.

My plan has two parts. Inside init I take the post out of the list once, into a local model, and read every field from it. Separately, I give the adapter a small formatRooms(String) method that returns the label for a stored room string. It uses a tiny toNumeral(String) helper that parses one part and indexes num. init then reduces to tv_rooms.setText(formatRooms(model.getRooms())). The comment describing the accepted format moves onto formatRooms, which is where the rule now lives.

I considered another route. getView could pass the PostModel straight into init instead of the position. But getView's comment says init reads from mList by position on every bind. Keeping the position parameter leaves that statement true and keeps getView untouched. A single local variable gives the same readability gain with a smaller footprint.

I also thought about dropping the literal in the empty case and running "0,0,0" through the same path. It would produce the same text. But it would parse numbers for no reason and obscure the obvious fallback. I keep the literal and return it early from formatRooms.

The area handling stays as it is in substance. It still writes "0" back into the model when getArea() is empty, because later reads of the area depend on that mutation. The only difference is that it goes through the local model instead of three fresh lookups. I keep its comment unchanged, since it stays accurate. The mutation is the reason I do not pull the area into a pure formatting helper the way I do with rooms. A helper that silently changes the model would be more surprising than the inline code.

Behaviour has to be identical, including failures. With "3,2,1" the current code splits into ["3","2","1"] and produces num[3]+"室"+num[2]+"厅"+num[1]+"卫", which is "三室两厅一卫". The new formatRooms splits the same way and applies toNumeral to each part in the same order, giving the same "三室两厅一卫". With an empty string both versions produce "零室零厅零卫". With "3,2" the old code throws ArrayIndexOutOfBoundsException on s[2]. The new code throws the same exception from the same array access inside formatRooms. With "12,1,1" both versions throw ArrayIndexOutOfBoundsException from num. With "a,1,1" both throw NumberFormatException from Integer.parseInt.

The concatenation starts with a char. toNumeral(s[0]) + "室" is a char plus a String, so it is string concatenation, exactly as num[...]+"室" is today, and no numeric addition sneaks in.

One small difference remains: getRooms() is now called once per bind instead of twice. For a plain getter this is invisible. The same holds for the other getters now read from one instance rather than from repeated list lookups. The list holds the same object at that position either way, so the post being read is the same.

Nothing outside init and the new helpers changes. The constructors, the num table, getView, the click listener and getItemClickListener stay as they are. The decoration activity that builds the adapter with new CaseAdapter(this, list) and passes adapter.getItemClickListener() into its list setup keeps compiling and behaving the same. The new methods are private, so they add no public surface.

A test should pin down formatRooms directly. It should map "3,2,1" to "三室两厅一卫", "" to "零室零厅零卫", and "2,2,2" to "两室两厅两卫", checking the '两' entry. It should also check that "3,2" and "10,1,1" still throw. A binding test should confirm that an empty area ends up as "0" in the model and "0㎡" on the label.

@@ -40,6 +40,23 @@
         this.type = type;
     }
 
+    /**
+     * Turns a stored room layout into its label. A non-empty value must hold at least three
+     * comma-separated integers from 0 to 9. For example "3,2,1" becomes "三室两厅一卫", while a
+     * missing part or a number outside 0 to 9 throws. An empty value gives "零室零厅零卫".
+     */
+    private String formatRooms(String rooms) {
+        if (rooms.isEmpty()) {
+            return "零室零厅零卫";
+        }
+        String[] s = rooms.split(",");
+        return toNumeral(s[0]) + "室" + toNumeral(s[1]) + "厅" + toNumeral(s[2]) + "卫";
+    }
+
+    private char toNumeral(String digit) {
+        return num[Integer.parseInt(digit)];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,26 +89,19 @@
         private TextView tv_style_name,tv_name,tv_rooms,tv_area;
         
         public void init(int position){
+            PostModel model = (PostModel) mList.get(position);
             // The head-image path is appended to the fixed host prefix and checked with
             // hasImageFile before loading into img.
-            ImageUtil.loadImage(context, ImageUtil.hasImageFile("http://www.image-host.example/app"+((PostModel)mList.get(position)).getHeadimg()),img);
-            tv_style_name.setText(((PostModel)mList.get(position)).getGroupname());
-            tv_name.setText(((PostModel)mList.get(position)).getUsername());
-            // A non-empty value must hold at least three comma-separated integers from 0 to 9. For
-            // example "3,2,1" becomes "三室两厅一卫", while a missing part or a number outside 0 to 9
-            // throws.
-            if(!((PostModel)mList.get(position)).getRooms().isEmpty()){
-                String[] s=((PostModel)mList.get(position)).getRooms().split(",");
-                tv_rooms.setText(num[Integer.parseInt(s[0])]+"室"+num[Integer.parseInt(s[1])]+"厅"+num[Integer.parseInt(s[2])]+"卫");
-            }else{
-                tv_rooms.setText("零室零厅零卫");
-            }
+            ImageUtil.loadImage(context, ImageUtil.hasImageFile("http://www.image-host.example/app"+model.getHeadimg()),img);
+            tv_style_name.setText(model.getGroupname());
+            tv_name.setText(model.getUsername());
+            tv_rooms.setText(formatRooms(model.getRooms()));
             // The model itself is changed, so this row and later reads of the area see "0", and
             // the label becomes "0㎡".
-            if(((PostModel)mList.get(position)).getArea().isEmpty()){
-                ((PostModel)mList.get(position)).setArea("0");
+            if(model.getArea().isEmpty()){
+                model.setArea("0");
             }
-            tv_area.setText(((PostModel)mList.get(position)).getArea()+"㎡");
+            tv_area.setText(model.getArea()+"㎡");
         }
     }
 
